A solo game message can report whether its state, player and percentDecimal fields are present through hasState(), hasPlayer() and hasPercentDecimal(). It offers no way to read any of those values. A parsed game keeps state and player as raw UTF-8 bytes, so a screen can never show whose game it is or the decimal part of the percentage. Every field that has a presence check should also be readable. The text fields should come back as strings whether the message was parsed or built, and the exact bytes should also be available.

The message has seven scalar fields, and each has a presence method. Four of them, id, points, maxScore and percent, also have a getter. The other three, state, player and percentDecimal, are parsed, copied by the builder and demanded by isInitialized(), yet nothing outside the class can read them. So a game read with parseFrom carries the player's name and its state, and no code can get at either.

The text fields make this more than a missing one-liner. Both are declared as Object. initFields stores the String "". The parsing constructor, under case 18 and case 26, stores whatever input.readBytes() returns, which is a ByteString, and does no UTF-8 check at that point. The builder's mergeFrom copies the Object as it is, so a built message can hold either form depending on where its values came from. A reader has to cope with both types. Today nobody does, because no reader exists.

I want one pair of readers per text field. getState() returns a String and getStateBytes() returns a ByteString, and getPlayer() and getPlayerBytes() do the same. I also want a plain getPercentDecimal() beside the other int getters. With those, every presence check has a matching value accessor, which is the gap the task names.

For getState(), the rule is simple. If the field already holds a String, I return it. Otherwise I cast it to ByteString and decode it with toStringUtf8(). If isValidUtf8() is true for those bytes, I store the decoded String back into the field so later calls skip the decode. If the bytes are not valid UTF-8, I leave the ByteString in place. That way the original bytes are never lost to the replacement characters toStringUtf8 produces. getStateBytes() is the mirror image: a String is encoded with ByteString.copyFromUtf8 and the encoded bytes are kept, while a ByteString is returned as it is. The player pair is the same code on the player field.

I also considered decoding once, inside the parsing constructor, so that state and player are always Strings after parsing. That looks tidier, but it has two problems. First, it would make parsing pay for a decode that many callers never need. Second, it would force a choice about invalid UTF-8 at parse time: rejecting the message would change what parseFrom accepts, and replacing characters would silently lose the stored bytes. Decoding in the getter keeps parsing exactly as it is now. I also considered normalising in buildPartial, but that would cover only built messages and not parsed ones, so the getter is the one place that sees every path.

Writing back into state and player from a getter means the message mutates a field after construction. Two threads may race to store the same value, but each writes an equivalent String or ByteString, so neither can observe a wrong result. mergeFrom copies the field as an Object and buildPartial assigns it straight across, so either form can safely pass through a builder. The swap never touches bitField0 or memoizedIsInitialized, so presence and the cached validity answer are unaffected.

Take a parsed game whose input has tag 18 followed by length 2 and the bytes "ok". Today the field holds ByteString "ok", and the only observable fact is hasState() returning true. With the new code, getState() returns "ok" and the field then holds the String "ok". A later getStateBytes() returns the two bytes 0x6F 0x6B, and the field holds a ByteString again. Both calls keep giving the same answers afterwards.

Now take an input whose tag 26 payload is the single byte 0xFF. getPlayer() returns the one-character string "\uFFFD". Because isValidUtf8() is false, the field stays a ByteString, and getPlayerBytes() still returns exactly 0xFF. For the default instance, or for any message where hasState() is false, getState() returns the "" that initFields or the builder stored. That matches the existing convention that getId() returns 0 when hasId() is false.

getPercentDecimal() just returns the int, with 0 when the tag never appeared, in the same way as getPercent(). With tag 72 set to 50 and tag 80 set to 25, getPercent() gives 50 as before and getPercentDecimal() now gives 25.

The new methods need ByteString, which the file does not import yet. It comes from the protobuf library already in use, so the only addition is the import line. Two comments also need mending. The one on the state field says it holds either the "" String or the parsed ByteString. That is still true, but it should now add that the getters may swap one form for the other. The case 18 comment says the bytes are stored with no UTF-8 check "at this point". I want it to point to where that check now happens, so a reader does not conclude it never happens.

Nothing existing changes behaviour. parseFrom, isInitialized(), build(), mergeFrom and the current getters all stay as they are, and the wire handling is untouched, so stored data and the server protocol are unaffected. The new method names also follow protobuf's usual accessor naming, which the reflection table would expect if the descriptor's field names happen to map to them. That is probably harmless either way, because adding methods cannot break a lookup that works today.

A test should parse a message with ASCII text in tags 18 and 26 and assert that getState() and getPlayer() return those strings. It should then call the bytes variants and check that they round-trip to the same bytes. A second case should feed an invalid byte such as 0xFF and check both that the getter returns the replacement character and that the bytes getter still returns the original byte, including after the String getter has been called. A third case should build a message through the builder from a parsed prototype and confirm the same values come out, and should check that getPercentDecimal() returns the parsed tag 80 value and 0 on the default instance.

@@ -10,6 +10,7 @@
 package es.sydevik.enroscate.model;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
@@ -52,7 +53,8 @@
     int id;
     /**
      * Holds either a String (the "" from initFields) or the ByteString read by the parsing
-     * constructor; player works the same way.
+     * constructor; player works the same way. getState() and getStateBytes() convert between the
+     * two forms and keep the converted one, so the field may change form after construction.
      */
     Object state;
     Object player;
@@ -140,7 +142,8 @@
                         }
                         case 18: {
                             bitField0 |= 0x0002;
-                            // Stored as the raw ByteString, with no UTF-8 check at this point.
+                            // Stored as the raw ByteString, with no UTF-8 check at this point;
+                            // getState() decodes it on first read.
                             state = input.readBytes();
                             break;
                         }
@@ -266,11 +269,72 @@
         return (bitField0 & 0x0002) == 0x0002;
     }
 
+    /**
+     * Returns state as text. A parsed message holds the raw bytes; they are decoded as UTF-8 here,
+     * and the String replaces them only when they are valid UTF-8, so invalid bytes are never
+     * lost. Returns "" when hasState() is false.
+     */
+    public String getState() {
+        Object ref = state;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            state = s;
+        }
+        return s;
+    }
+
+    /**
+     * Returns state as UTF-8 bytes; a stored String is encoded once and the bytes are kept.
+     */
+    public ByteString getStateBytes() {
+        Object ref = state;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            state = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public boolean hasPlayer() {
         return (bitField0 & 0x0004) == 0x0004;
     }
 
     /**
+     * Returns player as text, decoding stored bytes the same way getState() does. Returns "" when
+     * hasPlayer() is false.
+     */
+    public String getPlayer() {
+        Object ref = player;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            player = s;
+        }
+        return s;
+    }
+
+    /**
+     * Returns player as UTF-8 bytes; a stored String is encoded once and the bytes are kept.
+     */
+    public ByteString getPlayerBytes() {
+        Object ref = player;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            player = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when index is not between 0 and the number of turns minus
      * one.
      */
@@ -324,6 +388,10 @@
 
     public boolean hasPercentDecimal() {
         return (bitField0 & 0x0040) == 0x0040;
+    }
+
+    public int getPercentDecimal() {
+        return percentDecimal;
     }
 
     /**
